When the warehouse response carries "data" as an object of items under keys instead of an array, the conversion returns an empty list and every warehouse is silently lost. Such keyed objects should give their items in document order, while array input behaves as before.

The list is created as soon as "data" is present, but it is filled only when `get("data")` passes the `isJsonArray` check. Any other shape falls through `takeIf` as null, so the list stays empty. That is reasonable for a number or a string, but an object whose values are the items holds everything an array would. Servers that encode associative arrays as JSON commonly send that form when the indices are not consecutive. The caller then gets an empty list, which looks the same as a genuine lack of warehouses.

I want to choose the elements in one small private function, `itemElements`, and leave the mapping that follows as it is. Both shapes then go through the same `gson.fromJson` call into `WarehouseItemModel`, rather than through a second copy of that block for objects. The function returns null for unsupported shapes, so the existing safe call on `map` still applies and the list stays empty.

Not every object is a collection, though. For `{"data":{"id":1}}` the list is empty today. If I passed the value 1 on as an item, Gson would probably throw, because a number is not an object. I therefore accept an object only when all its values are objects, so this input still gives an empty list. By contrast, `{"data":{"3":{},"7":{}}}` gives an empty list under the present check and two items afterwards. The keys 3 and 7 are used only as positions and are dropped. One ambiguity remains: a lone item whose fields are all objects would be read as a collection, which I consider unlikely for a warehouse.

A test should pin down the two-item keyed case including its order, the `{"id":1}` case, and an empty object, which still gives an empty list rather than null. It should also check that an array and a keyed object with the same items produce equal results. The comment saying that anything but an array yields an empty list has to change too.

@@ -7,6 +7,7 @@
 package com.vallaren.adidas.ua.data.convertors
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.vallaren.adidas.ua.data.models.counts.CountsModel
 import com.vallaren.adidas.ua.data.models.delivery.WarehouseItemModel
@@ -36,9 +37,10 @@
                     asJsonObject.apply {
                         if (has("data")) {
                             // The list exists as soon as "data" is present, so a "data" that is
-                            // not an array yields an empty list rather than null.
+                            // neither an array nor a keyed collection of items yields an empty
+                            // list rather than null.
                             dataWarehouse = mutableListOf<WarehouseItemModel>().also { result ->
-                                get("data").takeIf { it.isJsonArray }?.asJsonArray?.map { data ->
+                                itemElements(get("data"))?.map { data ->
                                     gson.fromJson(
                                         data,
                                         WarehouseItemModel::class.java
@@ -84,5 +86,16 @@
         }
     }
 
+    // Items come either as an array or as an object that holds one item under each key. An object
+    // with any other kind of value is not a collection of items, so it gives null.
+    private fun itemElements(data: JsonElement): List<JsonElement>? = when {
+        data.isJsonArray -> data.asJsonArray.toList()
+        data.isJsonObject ->
+            data.asJsonObject.entrySet()
+                .map { it.value }
+                .takeIf { values -> values.all { it.isJsonObject } }
+        else -> null
+    }
+
 
 }
